Make the EditText keyboard helpers do what their names say. Today showKeyboard and requestFocusAndShowKeyboard() toggle, so they can close an open keyboard. hideKeyboard leaves an explicitly opened or forced keyboard up, and the other show helpers lose a request made before the window has focus.

Showing should always end with the keyboard open, waiting for window focus if necessary, even if it opens just after the call returns. Hiding should always close it. A later hide or show on the same field should cancel an earlier pending show, including its focus request. Disposing the composite must still cancel a delayed show, also while it waits. Signatures stay unchanged.

The keyboard helpers on EditText use three different mechanisms today. showKeyboard and the non-implicit path of requestFocusAndShowKeyboard call toggleSoftInput with SHOW_FORCED. The implicit path, showKeyboardForced, showKeyboardImplicit and showKeyboardImplicitDelayed call showSoftInput. hideKeyboard calls hideSoftInputFromWindow with HIDE_IMPLICIT_ONLY. Each of these has a case in which the helper does not do what its name promises.

The toggle is the clearest fault. toggleSoftInput flips the current state, so its effect depends on whether the keyboard is already up. If a screen calls showKeyboard() twice while its window has focus, the first call opens the keyboard and the second closes it. With showSoftInput and SHOW_FORCED, the second call asks for something that is already true, and the keyboard stays open.

hideKeyboard has the opposite problem. HIDE_IMPLICIT_ONLY tells the input method to leave the keyboard alone if it was opened explicitly or by force. Take requestFocusAndShowKeyboard() followed later by hideKeyboard(): the first call uses SHOW_FORCED, so the hide call is ignored and the keyboard remains. With a flags value of 0 the same sequence closes it. The old comment in hideKeyboard already admits that a forced keyboard can stay up, so that comment has to change as well.

Replacing the toggle with showSoftInput is not enough by itself. showSoftInput only works for the view that the input method currently serves, and that requires the view's window to have focus. A call from onCreate or while a dialog is opening comes too early, and the request is silently dropped. The present posted helpers reduce this risk, because they run after the current work, but a single post does not guarantee window focus. The delayed helper only guesses how long to wait.

So I want one path for every show helper: request view focus, then ask for the keyboard once the window has focus. I considered a retry loop with short delays, in the spirit of showKeyboardImplicitDelayed, but that replaces one guess with several. ViewTreeObserver.OnWindowFocusChangeListener reports the exact event. It exists from API 18, so on older versions I fall back to a plain posted showSoftInput, guarded by the existing jellyBeanMR2OrGreater check.

The order of events around window focus matters. The focus callbacks run before the input method connects to the window, so calling showSoftInput directly inside the callback can still be too early. The listener therefore posts the next step. start also posts before it looks at hasWindowFocus, which helps a field that is not attached yet: it may join a window that already has focus, and in that case no further focus change would arrive. Before API 24, posting on an unattached view is less closely tied to attachment, so that combination still has to be checked on an old device.

The posting has a small visible cost. requestFocusAndShowKeyboard(true) calls showSoftInput before it returns today, whereas afterwards the call goes out in a later main-thread message. View focus is still requested immediately there and in showKeyboard. showKeyboardForced and showKeyboardImplicit keep deferring their focus request through post, as they do now.

Waiting introduces a new question: what happens if the caller changes its mind before the keyboard appears? A hideKeyboard call that left a waiting request alive would be undone as soon as the window gained focus. I therefore keep the pending request for each field, let hideKeyboard dispose it, and let a newer show request replace an older one. The rule is that the last call on a field wins.

This rule also covers the delayed helper. Suppose showKeyboardImplicitDelayed is called with a delay of 300 ms and hideKeyboard is called at 100 ms. Today the subscription fires at 300 ms, takes focus and opens the keyboard again. With the request registered at the time of the call, hideKeyboard disposes it, and start returns at 300 ms without touching focus or the keyboard. Dropping the focus request too is deliberate, because a cancelled request should have no effect at all.

Disposal of the caller's composite has to reach further than it does now. Once the delay has elapsed, the subscription is complete, so disposing it would not stop a request that is waiting for window focus. Adding the request itself to the same CompositeDisposable closes that gap. If the composite is already disposed, add disposes the request at once, and start then does nothing.

MainThreadDisposable from RxAndroid suits the request object, since the file already uses that library for its schedulers. It marks the request as disposed immediately and runs the cleanup on the main thread, even if a caller disposes the composite elsewhere. The posted and delayed helpers can also be called from a background thread today, so the map of pending requests is a synchronized one. A request disposes itself just before it calls showSoftInput, which removes both the listener and the map entry.

Memory needs some care, because the map is static. Weak keys alone do not help if the value holds its own key strongly, so the request keeps only a WeakReference to the EditText. I also do not store the ViewTreeObserver, since it could lead back to the field through other listeners. If the field leaves its window while waiting, the listener may remain on the old observer until that window goes away, but it holds only the small request object.

The show flags stay as they are: SHOW_FORCED for showKeyboard, showKeyboardForced and the default of requestFocusAndShowKeyboard, and SHOW_IMPLICIT for the rest. Signatures and return types do not change either, so existing calls should compile as before. A caller that relied on showKeyboard to close an open keyboard would notice the difference, but that use contradicts the name, and hideKeyboard now does that job reliably.

Tests should pin down the calls made to InputMethodManager. Two showKeyboard() calls must never produce a toggle, and hideKeyboard must pass 0. A show request on a field without window focus must reach showSoftInput only after focus arrives, and exactly once. Calling hideKeyboard or disposing the composite, either during the delay or during the wait for focus, must lead to no showSoftInput call. A second show on the same field should leave only the newer request active.

@@ -5,7 +5,8 @@
  * through makeVisible, makeGone and makeInvisible. Those animate only when a parent group is
  * passed and kitKatOrGreater holds. The Rx-based helpers add their subscriptions to a caller-owned
  * CompositeDisposable, so disposing it stops throttled clicks and pending delayed keyboard
- * requests.
+ * requests. The keyboard helpers share one pending show request per field: it waits until the
+ * field's window has focus, and a later show request or hideKeyboard cancels it.
  */
 package foundation.merci.external.util.exts
 
@@ -19,6 +20,7 @@
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -35,9 +37,13 @@
 
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 import io.reactivex.Single
+import io.reactivex.android.MainThreadDisposable
 
 import org.jetbrains.anko.dip
 
@@ -75,10 +81,85 @@
 }
 
 fun EditText.hideKeyboard() {
-    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    // HIDE_IMPLICIT_ONLY asks the input method to close only a keyboard that was not opened
-    // explicitly, so a keyboard shown with SHOW_FORCED can stay up.
-    imm.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_IMPLICIT_ONLY)
+    // A show request that is still pending would reopen the keyboard later.
+    pendingKeyboardRequests[this]?.dispose()
+    // A flags value of 0 closes the keyboard however it was opened, SHOW_FORCED included.
+    inputMethodManager().hideSoftInputFromWindow(windowToken, 0)
+}
+
+private fun EditText.inputMethodManager(): InputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+/**
+ * The latest unfinished show request of each field. It is synchronized because the posted and
+ * delayed helpers may be called off the main thread.
+ */
+private val pendingKeyboardRequests: MutableMap<EditText, KeyboardRequest> =
+        Collections.synchronizedMap(WeakHashMap<EditText, KeyboardRequest>())
+
+/**
+ * Registers a show request for this field and cancels the one it replaces. Nothing is shown until
+ * the request is started.
+ */
+private fun EditText.newKeyboardRequest(showFlags: Int): KeyboardRequest {
+    val request = KeyboardRequest(this, showFlags)
+    pendingKeyboardRequests.put(this, request)?.dispose()
+    return request
+}
+
+/**
+ * One request to focus a field and show the keyboard for it. The input method ignores
+ * showSoftInput until the field's window has focus, so an earlier request waits for that focus.
+ * Disposing the request cancels it, and it disposes itself when it asks for the keyboard.
+ */
+@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+private class KeyboardRequest(editText: EditText, private val showFlags: Int) : MainThreadDisposable() {
+
+    // Weak, because pendingKeyboardRequests would otherwise keep its own keys reachable.
+    private val editTextRef = WeakReference(editText)
+    private var focusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
+    fun start() {
+        val editText = editTextRef.get()
+        if (editText == null || isDisposed) return
+
+        editText.requestFocus()
+        // Posting lets a field that is not attached yet join its window before the focus check.
+        editText.post { showOrWait() }
+    }
+
+    private fun showOrWait() {
+        val editText = editTextRef.get()
+        if (editText == null || isDisposed) return
+
+        if (editText.hasWindowFocus() || !jellyBeanMR2OrGreater()) {
+            dispose()
+            editText.inputMethodManager().showSoftInput(editText, showFlags)
+        } else if (focusListener == null) {
+            waitForWindowFocus(editText)
+        }
+    }
+
+    private fun waitForWindowFocus(editText: EditText) {
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                // The input method connects to the window only after these callbacks have run.
+                editTextRef.get()?.post { showOrWait() }
+            }
+        }
+        focusListener = listener
+        editText.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    override fun onDispose() {
+        val editText = editTextRef.get() ?: return
+        focusListener?.let { editText.viewTreeObserver.removeOnWindowFocusChangeListener(it) }
+        focusListener = null
+        // A newer request may already have taken this one's place.
+        if (pendingKeyboardRequests[editText] === this) {
+            pendingKeyboardRequests.remove(editText)
+        }
+    }
 }
 
 val View.isGone: Boolean
@@ -186,15 +267,8 @@
 fun qOrGreater(): Boolean = Build.VERSION.SDK_INT >= 29
 
 fun EditText.requestFocusAndShowKeyboard(implicit: Boolean = false) {
-    this.requestFocus()
-
-    val imm = this.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
-    // Only the implicit path targets this view; the other path toggles the keyboard's current
-    // state through SHOW_FORCED.
-    if (implicit) {
-        imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
-    } else imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
+    val showFlags = if (implicit) InputMethodManager.SHOW_IMPLICIT else InputMethodManager.SHOW_FORCED
+    newKeyboardRequest(showFlags).start()
 }
 
 /**
@@ -222,42 +296,35 @@
 }
 
 fun EditText.showKeyboard() {
-    this.requestFocus()
-    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    // A hideFlags value of 0 means no hide condition is given to the toggle.
-    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+    newKeyboardRequest(InputMethodManager.SHOW_FORCED).start()
 }
 
 fun EditText.showKeyboardForced() {
     // Posting defers focus and the keyboard request to the view's message queue, after the current
-    // work such as attaching or layout.
-    this.post {
-        this.requestFocus()
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(this, InputMethodManager.SHOW_FORCED)
-    }
+    // work such as attaching or layout. The request is registered now so that hideKeyboard can
+    // cancel it before the post runs.
+    val request = newKeyboardRequest(InputMethodManager.SHOW_FORCED)
+    this.post { request.start() }
 }
 
 fun EditText.showKeyboardImplicit() {
-    this.post {
-        this.requestFocus()
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
-    }
+    val request = newKeyboardRequest(InputMethodManager.SHOW_IMPLICIT)
+    this.post { request.start() }
 }
 
 fun EditText.showKeyboardImplicitDelayed(delayMs: Long, disposables: io.reactivex.disposables.CompositeDisposable) {
     // The emitted 1 only carries timing. delay runs on a background scheduler by default, so
     // observeOn moves the focus and IME calls back to the main thread, and disposing the composite
-    // before the delay ends cancels them.
+    // before the delay ends cancels them. The request is added as well, so that disposing also
+    // cancels it while it waits for window focus after the delay.
+    val request = newKeyboardRequest(InputMethodManager.SHOW_IMPLICIT)
+    disposables.add(request)
     val subscription = Single.just(1)
             .delay(delayMs, TimeUnit.MILLISECONDS)
             .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({
-                this.requestFocus()
-                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+                request.start()
             }, {
                 // Errors are only logged, and the keyboard request is dropped.
                 MerciLogger.debug(exception = it)
